The helper can write the two-part fixed-point value as four bytes and as hex text, but it cannot read either form back. Turning those four bytes back into a number means rebuilding the hex pieces by hand, and a negative value between -1 and 0, which is flagged with the sign bit, comes back near -32768. There is also no way to turn a byte array into hex text. I want matching readers for both the byte and the hex forms, plus a bytes-to-hex conversion, so calibration values and stored raw samples can be decoded reliably.

The class already writes the fixed-point layout in two forms. convertDoubleToFourBytes packs a value as four big-endian bytes. The first two are the integer part as a signed short and the last two are the absolute hundredths. When the input is negative it also forces the top bit, so -0.5 becomes 80 00 00 32 instead of 00 00 00 32. convertDoubleToFourHex writes the same pair as text, but each part is padded only to two digits, so 12.34 gives "0c22" and 300.5 gives "12c32". The only reader is getDecimalNumber. It takes the integer part and the hundredths as two separate hex strings and passes them through parseUnsignedHex and twosComplement. Device uses it on substrings of the calibration text.

That leaves three gaps. First, there is no reader for the byte array. The recalibration service writes the device zero with convertDoubleToFourBytes, and anyone who wants to check or log that value has to rebuild two hex strings first. Second, hexStringToByteArray has no inverse, so turning those bytes back into text has to be written again wherever it is needed. Third, the text from convertDoubleToFourHex has no reader either, even though Raw concatenates it into the processed raw string.

Reading the bytes through getDecimalNumber would also get one case wrong. For -0.5 the first two bytes are 0x8000. parseUnsignedHex gives 32768, and twosComplement turns any value above 32767 into itself minus 65536, which here is -32768. getDecimalNumber then returns -(32768 + 0.5) = -32768.5 instead of -0.5. The encoder sets that bit on purpose because the sign of a zero integer part has to live somewhere. A correct byte reader therefore has to treat 0x8000 as a marker and not as a plain short.

That marker is ambiguous. An input of -32768.5 also yields 0x8000: (short) -32768 is already 0x8000, and the OR with 0x80 leaves it alone. The layout cannot tell the two apart. I choose the small negative reading, because these values are forces and calibration zeros that sit nowhere near -32768, while values between -1 and 0 are ordinary around a zero point. The javadoc states the trade-off plainly. I name the marker as a private constant so the decoder does not hide a bare 0x8000. Beside it goes a second constant for the four-byte length, which the decoder uses to reject arrays of any other size with IllegalArgumentException.

For the byte reader, I assemble the two 16-bit halves with masks so that sign extension of Java bytes cannot leak in. If the integer half is the marker, the result is simply the negated hundredths. Otherwise the integer half goes through twosComplement and is combined with the hundredths the same way getDecimalNumber does it: add the hundredths to the magnitude, then apply the sign. Examples: 00 0C 00 22 gives 12 + 0.34 = 12.34. FF FF 00 32 gives 65535, which twosComplement turns into -1, and the result is -(1 + 0.5) = -1.5. 80 00 00 32 gives -0.5.

Copying getDecimalNumber's sign-and-magnitude block into a second method would invite the two to drift apart. I move that block into a small private helper and have both methods call it. getDecimalNumber keeps exactly the same steps: parse both strings, divide the hundredths by 100, run twosComplement on the integer part, then combine. Device's calibration reading therefore gets the same result as today. The helper's logic is the old if/else, unchanged. It adds the parts when the integer part is zero or positive, and otherwise negates the sum of the absolute integer part and the hundredths.

The hex reader depends on one property of convertDoubleToFourHex. The hundredths come from a rounded difference, so they range from 0 up to 100 at most. The 100 case appears when rounding carries, as with 1.999. Every value in that range is at most "64" in hex and is padded to two characters. The last two characters are therefore always the hundredths, and whatever precedes them is the integer part, whether it has two, three or four digits. So the reader splits off the last two characters and passes both pieces to getDecimalNumber. "0c22" gives 12.34, "12c32" gives 300 + 0.5 = 300.5, and "ffff32" gives -1.5, because convertDoubleToFourHex keeps a negative integer part as its low 16 bits.

The hex form has a weakness I cannot repair by reading. For -0.5, convertDoubleToFourHex computes the integer digits as 0, and 0 & 0xFFFF is still 0. It writes "0032", which is exactly what 0.5 produces. The sign is gone before any reader sees the text. Changing the writer would change the raw string that Raw builds and that is probably stored, so I leave it alone. Instead the reader's javadoc says that such text reads as 0.5. The writer's javadoc also gains a sentence noting that the hundredths always take exactly two characters, since the reader now relies on that guarantee.

The hex reader needs guards that match the writer. The shortest text the writer produces is four characters, because both parts are padded to two. Anything shorter gets an IllegalArgumentException instead of a confusing substring failure. Non-hex characters already make parseUnsignedHex, and through it Long.parseLong, throw NumberFormatException, and I let that pass through as documented.

For the bytes-to-hex conversion, I mirror hexStringToByteArray. Each byte is masked to 0–255, turned into lowercase hex through the existing convertIntToHex, and left-padded to two characters. The output is built with a StringBuilder. {0x0C, 0x22} gives "0c22" and {(byte) 0xFF} gives "ff". Feeding that back into hexStringToByteArray returns the original bytes, because that method accepts either case through Character.digit. I use lowercase to match every other hex this class produces.

I considered a few alternatives. I rejected making the byte reader convert to hex and call getDecimalNumber, because that path is the one that misreads 0x8000. Fixing the marker inside getDecimalNumber would change what Device gets from calibration text whose integer part is exactly "8000". That may be intended there, and nothing shows the calibration text uses the marker, so getDecimalNumber's results stay as they are. A hex reader that assumed four digits per part would break on "12c32" and "ffff32". The header comment at the top of the class is updated to mention the new readers, so it no longer claims that getDecimalNumber is the only way back.

A tiny negative input deserves a look. For -0.004, convertDoubleToFourBytes rounds to zero hundredths and still sets the sign bit, giving 80 00 00 00. The byte reader returns the negation of 0.0, which is -0.0. That compares equal to 0.0 and prints as "-0.0", which matches what the encoder was told. Arrays of the wrong length and a null array both fail fast with IllegalArgumentException instead of an index error. No existing method changes its results, exceptions or output, so every current caller behaves as before.

Tests should cover round trips through convertDoubleToFourBytes and the byte reader for 12.34, -1.5, -0.5 and 1.999. That last one should come back as 2.0 because of the carried hundredth. They should check that 80 00 00 32 reads as -0.5, that three- or five-byte arrays throw, and that the hex reader handles "0c22", "12c32" and "ffff32" as well as rejecting "032". byteArrayToHexString should produce "0c22" and "ff", and hexStringToByteArray applied to its output should return the same bytes. Finally, getDecimalNumber("FFFF", "32") should still give -1.5 after the refactor.

@@ -6,6 +6,8 @@
  * while getDecimalNumber reads two hex strings back through parseUnsignedHex and twosComplement.
  * Nearly every mean, maximum and unit conversion ends in one of the round overloads.
  * kgOrTonsMetric also takes its unit label and decimal separator from StringHelper.
+ * convertFourBytesToDouble and convertFourHexToDouble read the byte and hex forms back, and
+ * byteArrayToHexString is the inverse of hexStringToByteArray.
  */
 package com.jalvatix.suiff.helper;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class MathHelper {
+
+    // Size of the fixed-point layout: two bytes of signed integer part and two of hundredths.
+    private static final int FIXED_POINT_BYTES = 4;
+
+    // Integer part written by convertDoubleToFourBytes for a negative value between -1 and 0.
+    private static final int NEGATIVE_ZERO_MARKER = 0x8000;
 
     /**
      * Packs a value as four big-endian bytes: two for the integer part as a signed short and two
@@ -56,6 +64,29 @@
     }
 
     /**
+     * Reads back the four big-endian bytes written by convertDoubleToFourBytes: the first two are
+     * the integer part as a signed short and the last two the hundredths. So 00 0C 00 22 gives
+     * 12.34 and FF FF 00 32 gives -1.5. The pattern 80 00, which convertDoubleToFourBytes writes
+     * for a negative value whose integer part is zero, is read as that small negative value, so
+     * 80 00 00 32 gives -0.5; an integer part of exactly -32768 therefore cannot be read back.
+     * An array that is not exactly four bytes long throws IllegalArgumentException.
+     */
+    public static double convertFourBytesToDouble(byte[] bytes) {
+        if (bytes == null || bytes.length != FIXED_POINT_BYTES)
+            throw new IllegalArgumentException("Expected " + FIXED_POINT_BYTES + " bytes");
+
+        int integerDigits = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        int decimalDigits = ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+        double decimalPart = decimalDigits / 100.;
+
+        // The sign bit alone marks a negative value between -1 and 0
+        if (integerDigits == NEGATIVE_ZERO_MARKER)
+            return -decimalPart;
+
+        return combineParts(twosComplement(integerDigits), decimalPart);
+    }
+
+    /**
      * Reads each pair of hex characters as one byte, high digit first, so "0C22" becomes {0x0C,
      * 0x22}; an odd-length string throws StringIndexOutOfBoundsException on the last pair.
      */
@@ -70,6 +101,21 @@
     }
 
     /**
+     * The inverse of hexStringToByteArray: every byte becomes two lowercase hex characters, high
+     * digit first, so {0x0C, 0x22} gives "0c22" and {(byte) 0xFF} gives "ff".
+     */
+    public static String byteArrayToHexString(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            String hex = convertIntToHex(b & 0xFF);
+            if (hex.length() < 2)
+                hex = "0" + hex;
+            builder.append(hex);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Zero is written as "0" rather than "0.0"; any other value is rounded to two places, so 3.456
      * gives "3.46 kg".
      */
@@ -87,7 +133,8 @@
     /**
      * Builds the hex text of the same integer/hundredths pair, padding each part only to two
      * digits. So 12.34 gives "0c22", while -1.5 gives "ffff32" because a negative integer part is
-     * kept as its low 16 bits.
+     * kept as its low 16 bits. The hundredths are at most 100, so they always take exactly the
+     * last two characters, which is what lets convertFourHexToDouble read the text back.
      */
     public static String convertDoubleToFourHex(double input) {
 
@@ -110,6 +157,22 @@
 
         builtString = hex1 + hex2;
         return builtString;
+    }
+
+    /**
+     * Reads back text written by convertDoubleToFourHex. The hundredths always fill the last two
+     * characters and whatever comes before them is the integer part, so "0c22" gives 12.34,
+     * "12c32" gives 300.5 and "ffff32" gives -1.5. The text cannot carry the sign of a value
+     * between -1 and 0, so "0032" is read as 0.5 even when it came from -0.5. Text shorter than
+     * four characters throws IllegalArgumentException, and non-hex text throws
+     * NumberFormatException.
+     */
+    public static double convertFourHexToDouble(String hex) {
+        if (hex == null || hex.length() < 4)
+            throw new IllegalArgumentException("Expected at least four hex characters");
+
+        int split = hex.length() - 2;
+        return getDecimalNumber(hex.substring(0, split), hex.substring(split));
     }
 
     /**
@@ -275,6 +338,14 @@
         double decimalPart = parseUnsignedHex(digito2);
         decimalPart = decimalPart / 100;
         integerPart = twosComplement(integerPart);
+        return combineParts(integerPart, decimalPart);
+    }
+
+    /**
+     * Adds the hundredths to the magnitude of the signed integer part and then applies its sign;
+     * shared by getDecimalNumber and convertFourBytesToDouble.
+     */
+    private static double combineParts(double integerPart, double decimalPart) {
         double result;
         if (integerPart >= 0) {
             result = integerPart + decimalPart;
